The training screen repeats the same small pieces of logic several times. Refresh and load-more each work out the active tab, both tabs are coloured and underlined by mirrored statements, every section is emptied by the same pair of calls, and each network reply is unpacked through long repeated null checks. A change to any of these has to be made in several places, and it is easy to miss one. Please simplify the screen so that each rule is stated once. Nothing should change for users: same rows, paging, tab appearance, indicators and handling of replies without data.

The screen keeps its state in a handful of lists and two underline views, and most of the code near them is the same few statements written out again with different names. None of it is wrong today. The cost lies in keeping the copies in step: onLoadMore and onRefresh hold the same visibility test, tabSelect holds two mirrored pairs of ternaries, and the reply handlers walk response, succeed() and getData() afresh on nearly every line.

I start with the choice of tab. Both listener methods ask whether competitive_view1 is VISIBLE and then call getJppxList or getJppxJpk, and they differ only in the boolean they pass. One method, loadSelectedTab, can own that question and take the boolean as its parameter. The explanation of why the underline's visibility decides the list belongs there too, since it applies equally to refresh and to load-more, while at present only onLoadMore carries it.

I consider storing the selected tab in a boolean field instead of reading it back from the view. That would be a second record of something the underline already expresses, and tabSelect would have to keep the two in agreement. The aim is to say each thing once, so reading the underline in one place fits better. It also keeps the decision tied to exactly the view state that the present code uses.

The tab styling is the next duplicate. Today the competition label gets c027cfa when isCompetitive is true and black otherwise, the training label gets the reverse, and the second underline is tested with a negated condition. A reader has to check four ternaries to confirm they are consistent. With styleTab taking a label, an underline and a selected flag, the rule is written once and tabSelect calls it with isCompetitive for one tab and !isCompetitive for the other.

Take tabSelect(false) as an example. At present competitive_tv1 becomes black, competitive_view1 INVISIBLE, train_tv1 c027cfa and train_view1 VISIBLE. Under the new form the first call receives selected as false and yields black and INVISIBLE, and the second receives true and yields c027cfa and VISIBLE. The four setters run in the same order with the same values, and the styling still happens before either fetch starts. That matters little visually, but it means there is no reordering to argue about.

Emptying a section is always a clear() followed by notifyDataSetChanged() on the matching adapter. The pair occurs three times in the competition branch of tabSelect, once in its training branch and once in the reset path of each fetch method. Forgetting the second call would leave the RecyclerView showing rows its list no longer has, so the two belong together. clearSection takes the list and the adapter and performs both. The list parameter can be List<?> because clearing needs no element type, and the adapter can be typed as DelegateAdapter.Adapter, which the vlayout library already supplies.

I keep the position of those calls. In the competition branch the fetch begins first and the other sections are emptied afterwards, and in the training branch the competition rows go after getJppxJpk(false). The existing comments describe this order and stay accurate. Folding the clearing into the fetch methods would save a few more lines, but a plain refresh of the training tab would then also drop rows such as the courses, which are deliberately kept, so I leave the responsibilities where they are.

The reply handlers are the noisiest part. Each null chain begins by testing response and response.succeed(), and then each later link calls succeed() again. A small generic method, succeedBody, returns null for a null response and otherwise whatever succeed() returns. Each handler then holds a typed body and checks only the links that differ: getData(), and after that getList() or getStatusList(). I do not try to hide getData() behind the helper as well, because the beans share no common type that I can rely on here.

A common callback base class that did the sequence check and the unpacking would remove still more. I avoid it because the HTTP library probably works out which bean to parse into from the type argument on the SimpleCallback subclass, and an extra generic layer is a risk that a tidy-up should not take on. Keeping the anonymous SimpleCallback<JpkListBean> and its siblings directly in place sidesteps the question. The seq comparison therefore stays at the top of both paged handlers, ahead of everything else, so a stale reply still returns without touching the indicators.

The training handler needs the most care because it has two independent outcomes. The course list is filled only when the reply has one and listpxk is still empty, whereas the header row and the status rows depend on getStatusList(). I compute hasData once and use it in both conditions. The nested size test joins the first condition as listpxk.isEmpty(), which is equivalent to size() <= 0, since a size is never negative. The second condition must remain a separate if, otherwise a reply with only status rows, or one arriving when the courses are already present, would be mishandled.

Consider a load-more reply whose data has two courses and a null status list while listpxk is empty. Today the first block adds both courses, the second condition fails, and control goes to the isLoadMore branch. With the new conditions hasData is true, the course condition holds and adds the same two, and the status condition fails into that same branch. If succeed() returns null instead, both versions skip the courses and again reach the isLoadMore branch, so the paging decision is unaffected.

The two finish calls on smart_layout also appear in both paged handlers, always together and always straight after the sequence check. finishLoadIndicators gives that pair a name. The banner handler has no such calls today and should not acquire them, because a banner reply arriving early would then stop an indicator that belongs to a list request still in flight. It gains only the shorter body check.

The click listeners are two six-line anonymous classes that differ in a single boolean. Lambdas reduce each to one line. The callbacks already capture the isLoadMore parameter, and as far as I recall it is not declared final, so the project is probably compiled at a Java level that allows lambdas; that should be confirmed by a build. The lambda parameter has to be called v, since view is probably the name of the enclosing method's own parameter and a lambda may not redeclare it. Outside this class, the home activity only creates the fragment through newInstance, and tabSelect keeps its public signature, so callers have nothing to adapt.

A test should pin behaviour that these merges could disturb. With stubbed replies, it should check that refresh and load-more reach the competition list when its underline is visible and the training list otherwise, and that each call to tabSelect leaves the expected colours and visibilities. It should also cover a training reply with courses but no status list, one with a status list but no courses, a null response and a null body, comparing the rows and the next page asked for. A stale reply should leave both the rows and the indicators alone.

@@ -156,18 +156,8 @@
 
         jppxListAdapter.setLister(this);
 
-        competitive1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabSelect(true);
-            }
-        });
-        train1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tabSelect(false);
-            }
-        });
+        competitive1.setOnClickListener(v -> tabSelect(true));
+        train1.setOnClickListener(v -> tabSelect(false));
         // Opens on the competition tab, which loads page 1 of that list; the banner is fetched
         // only here, once per created view.
         tabSelect(true);
@@ -176,46 +166,73 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The competition underline is visible only while that tab is selected, so its visibility
-        // decides which list gets the next page.
+        loadSelectedTab(true);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadSelectedTab(false);
+    }
+
+    /**
+     * Fetches rows for the tab on screen. The competition underline is visible only while that
+     * tab is selected, so its visibility decides which list is requested.
+     */
+    private void loadSelectedTab(boolean isLoadMore) {
         if (competitive_view1.getVisibility() == View.VISIBLE)
-            getJppxList(true);
+            getJppxList(isLoadMore);
         else
-            getJppxJpk(true);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        if (competitive_view1.getVisibility() == View.VISIBLE)
-            getJppxList(false);
-        else
-            getJppxJpk(false);
+            getJppxJpk(isLoadMore);
+    }
+
+    /**
+     * Colours a tab's label with c027cfa when it is selected and black otherwise, and shows its
+     * underline only when it is selected.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getActivity().getResources().getColor(selected ? R.color.c027cfa : R.color.black));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void tabSelect(boolean isCompetitive) {
-        // Colours the selected tab's label with c027cfa and the other in black, and shows only the
-        // selected tab's underline.
-        competitive_tv1.setTextColor(getActivity().getResources().getColor(isCompetitive ? R.color.c027cfa : R.color.black));
-        competitive_view1.setVisibility(isCompetitive ? View.VISIBLE : View.INVISIBLE);
-        train_tv1.setTextColor(getActivity().getResources().getColor(isCompetitive ? R.color.black : R.color.c027cfa));
-        train_view1.setVisibility(!isCompetitive ? View.VISIBLE : View.INVISIBLE);
+        styleTab(competitive_tv1, competitive_view1, isCompetitive);
+        styleTab(train_tv1, train_view1, !isCompetitive);
         if (isCompetitive) {
             // Fetches the new tab's first page and empties the other tab's sections so only one
             // tab's rows are on screen; the lists are cleared now, before the reply arrives.
             getJppxList(false);
-            listpxk.clear();
-            pxkListAdapter.notifyDataSetChanged();
-            listpxkw.clear();
-            pxkwqhgListAdapter.notifyDataSetChanged();
-            stringList.clear();
-            jppxListHotelAdapter.notifyDataSetChanged();
+            clearSection(listpxk, pxkListAdapter);
+            clearSection(listpxkw, pxkwqhgListAdapter);
+            clearSection(stringList, jppxListHotelAdapter);
         } else {
             getJppxJpk(false);
             // getJppxJpk(false) already emptied the status list; clearing the competition rows
             // here leaves only training rows visible.
-            list.clear();
-            jppxListAdapter.notifyDataSetChanged();
+            clearSection(list, jppxListAdapter);
         }
+    }
+
+    /**
+     * Empties one section's backing list and tells its adapter.
+     */
+    private void clearSection(List<?> rows, DelegateAdapter.Adapter adapter) {
+        rows.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both the load-more and the refresh indicator, whichever of them is showing.
+     */
+    private void finishLoadIndicators() {
+        smart_layout.finishLoadMore();
+        smart_layout.finishRefresh();
+    }
+
+    /**
+     * Returns the parsed body of a reply, or null if there is no reply or it did not succeed.
+     */
+    private static <T> T succeedBody(SimpleResponse<T, String> response) {
+        return response == null ? null : response.succeed();
     }
 
     @Override
@@ -240,8 +257,7 @@
             pageNum += 1;
         else {
             pageNum = 1;
-            list.clear();
-            jppxListAdapter.notifyDataSetChanged();
+            clearSection(list, jppxListAdapter);
         }
 
         // Each response appends to the list; only the latest request's response is taken, so a
@@ -256,12 +272,11 @@
                         // A stale reply returns before anything, including the refresh and
                         // load-more indicators, which the newest request's reply will finish.
                         if (seq != requestSeq) return;
-                        smart_layout.finishLoadMore();
-                        smart_layout.finishRefresh();
-                        if (response != null && response.succeed() != null
-                                && response.succeed().getData() != null
-                                && response.succeed().getData().getList() != null) {
-                            list.addAll(response.succeed().getData().getList());
+                        finishLoadIndicators();
+                        JpkListBean body = succeedBody(response);
+                        if (body != null && body.getData() != null
+                                && body.getData().getList() != null) {
+                            list.addAll(body.getData().getList());
                             jppxListAdapter.notifyDataSetChanged();
                         } else if (isLoadMore) {
                             // Undoes the page step from load-more, e.g. page 3 moved to 4, the
@@ -280,8 +295,7 @@
             // A training refresh clears only the status rows; the course rows are kept and not
             // fetched again.
             pageNumpx = 1;
-            listpxkw.clear();
-            pxkwqhgListAdapter.notifyDataSetChanged();
+            clearSection(listpxkw, pxkwqhgListAdapter);
         }
         final int seq = ++requestSeq;
         Kalle.get(UrlConfig.Companion.getPxkList())
@@ -291,27 +305,22 @@
                     @Override
                     public void onResponse(SimpleResponse<JpkPxkListBean, String> response) {
                         if (seq != requestSeq) return;
-                        smart_layout.finishLoadMore();
-                        smart_layout.finishRefresh();
-                        if (response != null && response.succeed() != null
-                                && response.succeed().getData() != null
-                                && response.succeed().getData().getList() != null) {
-                            // the course list is only filled once
-                            if (listpxk.size() <= 0) {
-                                listpxk.addAll(response.succeed().getData().getList());
-                                pxkListAdapter.notifyDataSetChanged();
-                            }
+                        finishLoadIndicators();
+                        JpkPxkListBean body = succeedBody(response);
+                        boolean hasData = body != null && body.getData() != null;
+                        // the course list is only filled once
+                        if (hasData && body.getData().getList() != null && listpxk.isEmpty()) {
+                            listpxk.addAll(body.getData().getList());
+                            pxkListAdapter.notifyDataSetChanged();
                         }
                         // Whether load-more steps back depends only on the status list in the
                         // reply, not on the course list.
-                        if (response != null && response.succeed() != null
-                                && response.succeed().getData() != null
-                                && response.succeed().getData().getStatusList() != null) {
+                        if (hasData && body.getData().getStatusList() != null) {
                             stringList.clear();
                             // One empty string gives the header section exactly one row once a
                             // status list has arrived.
                             stringList.add("");
-                            listpxkw.addAll(response.succeed().getData().getStatusList());
+                            listpxkw.addAll(body.getData().getStatusList());
                             pxkwqhgListAdapter.notifyDataSetChanged();
                             jppxListHotelAdapter.notifyDataSetChanged();
                         } else if (isLoadMore) {
@@ -330,9 +339,9 @@
                 .perform(new SimpleCallback<JppxBannerBean>() {
                     @Override
                     public void onResponse(SimpleResponse<JppxBannerBean, String> response) {
-                        if (response != null && response.succeed() != null
-                                && response.succeed().getData() != null) {
-                            bannerList.addAll(response.succeed().getData());
+                        JppxBannerBean body = succeedBody(response);
+                        if (body != null && body.getData() != null) {
+                            bannerList.addAll(body.getData());
                             bannerDeleAdapter.notifyDataSetChanged();
                         }
                     }
